The leave request list adapter fails or does nothing without saying why, which makes list problems hard to chase from a device log. A stale position passed to removeItem or getItem ends in an IndexOutOfBoundsException that gives no list size. An approval text of null crashes getView with no hint of which request caused it. A removal on an empty list is silently dropped, and it is hard to tell when the in-place mutators changed the data without a redraw. The adapter should log enough to pinpoint these cases. Behaviour and exceptions must stay exactly as they are.

The adapter keeps a caller-supplied list by reference and exposes a few ways to change it. setList swaps the list and calls notifyDataSetChanged. addList, clearList and removeItem change the same list in place and leave the redraw to the caller. getItem and getView index straight into the list by position, and getView runs the approval text through two replace calls before showing it. None of these paths writes anything to the log, and several of them fail in ways that carry almost no context.

The weakest spots are easy to name from the code. removeItem only guards against an empty list, so any position at or past the size, or a negative one, reaches List.remove and throws IndexOutOfBoundsException. On an empty list the call is silently ignored, so a caller that thinks it removed something gets no sign that nothing happened. getItem has no guard at all. Because the mutators do not notify, a list view can ask for a position that was valid before an addList, clearList or removeItem and is not valid now. getView calls replace on the result of getApproveStrMulti with no null check, so one leave record whose approval text is null crashes the whole list. The existing comment there already admits that it throws.

I want diagnostics, not different behaviour. The comments on the class, on removeItem and in getView describe the current contract: the mutators do not notify, a bad position throws, and a null approval string throws. The activity that builds the adapter relies on that contract, and so does the LeaveCheckAdapter subclass. So I will not add bounds clamping, a notify call in the mutators, or a null-to-empty fallback in getView. Each of those is tempting, but each would quietly change what callers see. The alternative is to log at the exact point where the information is still available and then let the original statement run unchanged. It throws the same exception it throws today.

I use android.util.Log with a private static final TAG of "LeaveAdapter". Keeping the tag private and fixed means the subclass logs under the same tag, so one filter catches both adapters. I considered deriving the tag from getClass(), but a constant is the usual pattern and keeps the field static.

For the mutators, setList, addList and clearList log at debug level with the before and after sizes. That gives a trail showing when the data changed, and comparing that trail with redraws shows mutations that were never followed by notifyDataSetChanged. setList can be handed a null list, and this.list itself may then be null, so I add a small private describe helper that returns "null" or the size as text. Calling size() directly would throw a new NullPointerException inside a log statement. In addList a null argument gets a warning, because addAll is about to throw on it. The addAll call itself stays exactly where it was.

In removeItem, the non-empty branch checks the position against the size before the existing remove call and logs an error when it is out of range. The remove still runs and still throws. A new else branch logs a warning that the call on an empty list was ignored. Take a list of three requests. Today removeItem(5) throws with only the framework's message. Afterwards the log first shows "removeItem: position 5 out of range for size 3", and then the same exception follows. With an empty list, removeItem(0) does nothing today and leaves no trace. Afterwards it still does nothing, but logs "removeItem: list is empty, ignoring position 0". I extend the removeItem comment to say that the failure is logged first, so the comment stays accurate.

getItem gets the same range check before its return, with an error message that points at the likely cause, a list changed without notifyDataSetChanged. That is the failure this adapter's design invites, and naming it in the log saves whoever reads it a detour. getCount and getItemId stay untouched. getItemId returns the position and cannot fail.

In getView I keep the existing line that fetches the approval text. Right after it, when the value is null, I log an error with the position, the list size and the request's reason, which getReason already supplies for the title. That is enough to find the bad record on the server side. The replace line below is unchanged, so the NullPointerException still happens exactly as before. For a record at position 2 of 4 with reason "sick leave" and a null approval text, the log now reads "getView: null approval text at position 2 of 4, reason: sick leave", and then the crash follows. The comment above is reworded to say the null is logged before it throws. Non-null text still goes through both replacements unchanged.

Nothing else has to change. The public method signatures, the return values, the exceptions and the unused ListItemView class stay as they are, so the constructor call and the setList call in the leave list activity compile and behave as before. A test should check three things. An out-of-range removeItem or getItem still throws IndexOutOfBoundsException and logs the size first. removeItem on an empty list leaves it empty and logs the warning. A null approval text in getView still throws NullPointerException after the error line naming the position and reason. A check that setList(null) logs "null" rather than crashing inside the log call would cover the helper.

@@ -9,6 +9,7 @@
 package com.zenvilix.byoa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class LeaveAdapter extends BaseAdapter {
+    private static final String TAG = "LeaveAdapter";
     private LayoutInflater layoutInflater;
     private Context context;
     private List<LeaveCheckDao> list;
@@ -36,6 +38,7 @@
      * mutators below.
      */
     public void setList(List<LeaveCheckDao> list){
+        Log.d(TAG, "setList: replacing " + describe(this.list) + " items with " + describe(list));
         this.list=list;
         notifyDataSetChanged();
     }
@@ -44,9 +47,15 @@
      * notifyDataSetChanged.
      */
     public void addList(List<LeaveCheckDao> list){
+        if (list == null) {
+            Log.w(TAG, "addList: called with a null list, current size " + describe(this.list));
+        } else {
+            Log.d(TAG, "addList: appending " + list.size() + " items to " + describe(this.list));
+        }
         this.list.addAll(list);
     }
     public void clearList(){
+        Log.d(TAG, "clearList: dropping " + describe(this.list) + " items");
         this.list.clear();
     }
     public List<LeaveCheckDao> getList(){
@@ -54,12 +63,21 @@
     }
     /**
      * The size check only skips an empty list; position must still be below getCount(), or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. Both cases are logged first.
      */
     public void removeItem(int position){
         if (list.size()>0){
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "removeItem: position " + position + " out of range for size " + list.size());
+            }
             this.list.remove(position);
+        } else {
+            Log.w(TAG, "removeItem: list is empty, ignoring position " + position);
         }
+    }
+
+    private static String describe(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
     @Override
     public int getCount() {
@@ -68,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for size " + list.size()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         return list.get(position);
     }
 
@@ -87,8 +109,13 @@
         TextView tv_name=(TextView)convertView.findViewById(R.id.tv_title);
         TextView tv_con=(TextView)convertView.findViewById(R.id.tv_info);
         // Doubled full-width colons are dropped, the version followed by a newline first so that
-        // the newline goes too; e.g. "A：：\nB" becomes "AB". A null approval string throws here.
+        // the newline goes too; e.g. "A：：\nB" becomes "AB". A null approval string is logged with
+        // its position and reason, and then still throws here.
         String str2 = list.get(position).getApproveStrMulti();
+        if (str2 == null) {
+            Log.e(TAG, "getView: null approval text at position " + position
+                    + " of " + list.size() + ", reason: " + list.get(position).getReason());
+        }
         str2=str2.replace("：：\n","").replace("：：","");
         tv_name.setText(list.get(position).getReason());
         tv_con.setText(str2);
